A cart entry stores the price of one piece next to the fabric, craft and embroidery prices it is made of, but the entry never connects them. When a shopper swaps the fabric, alters the craft or drops the embroidery, the part changes and the total keeps its old value, so every later price split is wrong.

An entry should support these changes with its total staying right, report the price of its parts and of all ordered pieces, and refuse impossible values without being half changed. Existing setters, getters and the JSON form must stay as they are.

CartNetBean carries the price of a cart entry as separate numbers: fabricPrice, tecPrice, embPrice and totalPrice, with number beside them. The comment above totalPrice says it outright: the total is stored as given, is not derived from the parts, and changing a part does not update it. Each setter assigns its one field and does nothing more. That is fine for a record filled from the server, where all the numbers arrive together and agree, but it leaves nothing to use when one of them changes afterwards.

The relation between the numbers does exist in the program. CustomizationInfoBean takes the total, subtracts the craft and embroidery prices, and subtracts the fabric price times a dosage divided by 100. What remains is the base price of the garment. So the total covers one piece, craft and embroidery sit in it at face value, and fabric sits in it scaled by the dosage. The field comment 单个商品总价格, the total price of a single item, agrees with that reading.

Take an entry with a total of 100000, craft at 5000, embroidery at 3000, a fabric price of 19800 and a dosage of 165. The fabric share is 19800 times 165 divided by 100, which is 32670, so the base price is 59330. If the embroidery is now removed by calling setEmbPrice(0), the total remains 100000 and the same subtraction gives 62330. The garment itself has silently become 3000 dearer, and the shopper still pays for embroidery that is no longer there.

The fabric case is worse because of the scaling. Setting the fabric price to 25050 makes the share 41332, since 4133250 divided by 100 drops the half. With the total still at 100000 the base price comes out as 50668 instead of 59330. Anyone correcting the total by hand has to know that the difference of the raw fabric prices, 5250, is not the amount to add; the right amount is the difference of the two shares, 8662.

The obvious shortcut is to let the existing setters adjust the total. I rule that out. The setters are probably what fills the bean from network data, and then the result would depend on the order in which the fields arrive: a total set before the parts would be raised again by each of them. Callers that set every field themselves would be surprised in the same way. The setters therefore stay plain, and the adjusting behaviour gets methods of its own, changeFabric, changeTecPrice and changeEmbroidery, whose names say that more than one field moves.

Computing the total on demand from its parts is the other candidate, and it does not work either. The base price is not a field of this class, so the total cannot be rebuilt from what is here; it can only be shifted. Moving it by new part minus old part needs no base price and keeps the base constant by construction. In the example, changing the fabric gives 100000 plus 41332 minus 32670, which is 108662, and the base price is again 59330. Clearing the embroidery on the first entry gives a total of 97000 and the same 59330.

Rounding deserves care. I cut the fraction off each fabric share separately and take the difference, rather than scaling the price difference once. The reader of the cart subtracts a share that is computed from the current fabric price alone, so the shift has to use that same figure for old and new. Scaling the difference could drift by one unit. If the dosage in CustomizationInfoBean turns out not to be a whole number, its split would round differently from mine, and that still has to be checked before it is moved over to the new methods.

The dosage is a parameter because this class has no such field. It probably belongs to the product, but I do not want this bean to reach into the nested product for it, since that object may be absent. Taking a long accepts an int from the caller without a cast. The divisor 100 becomes a private constant with a comment on its meaning, because it is now used in two places and is easy to mistake for a currency conversion.

Some changes only make sense together. A new fabric means a new fabric object, a new code and a new price, so one call takes all three; otherwise the entry could name one fabric and show another. Embroidery text and price are likewise set as a pair, and a positive price without a text is refused. The reverse, a text at price 0, stays allowed because embroidery may well be free. Embroidery colours probably live among the cart attributes, judging by how the cart view reads those of type 1; I leave that list alone and say so in the comment.

Refusals need clear rules. Negative prices and dosages throw IllegalArgumentException. If the total is smaller than the part about to be replaced, the entry's own numbers are already inconsistent, and shifting could produce a negative total, so that throws IllegalStateException. An entry whose total was never filled in, with embroidery at 3000 and total 0, would otherwise end up at minus 3000 after clearing. In every change method the checks and the shift come before the part itself is stored, so a refused call leaves all fields as they were. A caller that wants to ask first can use coversParts.

Quantity does not take part in the shifting. The total is for one piece, so changeNumber leaves it alone and only insists on at least one piece, while linePrice multiplies. Three pieces at 100000 give 300000. An entry whose number was never set has the default 0 and reports a line price of 0, which I accept as a faithful answer for an incomplete record. setNumber itself keeps accepting anything, as it does today.

The JSON form restricts the naming. toString comes from Bean as JSON, and I do not want to rely on whether that reads fields or getters. A method called getLinePrice could turn up as a new property in the output, and so could an extra instance field. So the derived values are called fabricCost, extrasPrice, basePrice and linePrice, the yes-or-no questions avoid the is prefix, and the only new field is static. The output should then be the same under either approach.

Several comments become untrue and have to be rewritten along with this. The file header claims that nothing here computes or checks prices, the note on the price fields says there is no rounding, and the note on totalPrice says a change to a part never reaches it. I want the new wording to draw the line between setters and change methods, because that is the distinction a later reader will trip over. Sizes remain unchecked, and the header continues to say so.

Tests should pin the invariant before anything else: for each change method, basePrice with the same dosage is equal before and after, using the fabric example because its share has a fraction. They should also fix the resulting totals 108662 and 97000, and check that setEmbPrice still leaves the total untouched. For refusals, a negative price, a negative dosage, an embroidery price without text and a total of 0 should each throw and leave every field unchanged. A last case can compare the JSON keys of a filled entry with the field names of the bean.

@@ -1,8 +1,10 @@
 /*
  * Describes one cart entry as a network data structure. It holds the product id and quantity, the
  * chosen fabric, size fields, embroidery text, price parts, and nested product, fabric, brand and
- * attribute data. It only stores values: nothing here computes or checks prices or sizes, and
- * toString comes from Bean as JSON.
+ * attribute data. The setters only store values. The change methods also keep the total price in
+ * step with the part they replace, and the price methods split the total into its parts. Sizes are
+ * not checked here. toString comes from Bean as JSON, so the price methods are not named like
+ * getters and need no extra instance fields.
  */
 package com.welrarex.clotheshelper.bean.cart;
 
@@ -17,6 +19,11 @@
  * 购物车网络请求数据结构
  */
 public class CartNetBean extends Bean {
+    /**
+     * The fabric dosage is counted in hundredths of the unit that fabricPrice is given for.
+     */
+    private static final int DOSAGE_SCALE = 100;
+
     private int id;//购物车id
     /**
      * Boxed Integer, like ltSizeId, ltsId and upAndDown, so it can be null when absent, whereas
@@ -26,15 +33,18 @@
     private int proId;//商品id
     private String fabricNum;//面料编码
     /**
-     * Prices are plain long integers; this class applies no unit conversion or rounding.
+     * Prices are plain long integers. fabricPrice is for one full unit of cloth, so its share of
+     * the total depends on the dosage, see fabricCost. tecPrice and embPrice are contained in the
+     * total as they stand.
      */
     private long fabricPrice;//面料价格
     private long tecPrice;//工艺价格
     private long embPrice;//绣名价格
     private int number;//商品数量
     /**
-     * Stored as given. It is not derived here from fabricPrice, tecPrice, embPrice or number, so
-     * changing one of those does not update it.
+     * Price of one piece with all its parts, not multiplied by number. The setters of the parts
+     * never touch it; changeFabric, changeTecPrice and changeEmbroidery move it along with the
+     * part they replace.
      */
     private long totalPrice;//单个商品总价格
     /**
@@ -99,6 +109,31 @@
         this.fabricPrice = fabricPrice;
     }
 
+    /**
+     * Share of the fabric in the price of one piece, with any fraction cut off.
+     *
+     * @param dosage cloth for one piece, in hundredths of the unit that fabricPrice is given for
+     */
+    public long fabricCost(long dosage) {
+        checkNotNegative("dosage", dosage);
+        return fabricPrice * dosage / DOSAGE_SCALE;
+    }
+
+    /**
+     * Puts another fabric on this entry. The total price moves by the difference between the old
+     * and the new fabric share. If the change is refused, the entry stays as it was.
+     *
+     * @param dosage cloth for one piece, counted as in fabricCost
+     */
+    public void changeFabric(FabricItemNetBean fabric, String fabricNum, long fabricPrice, long dosage) {
+        checkNotNegative("fabricPrice", fabricPrice);
+        long newCost = fabricPrice * dosage / DOSAGE_SCALE;
+        replacePricePart(fabricCost(dosage), newCost);
+        this.fabric = fabric;
+        this.fabricNum = fabricNum;
+        this.fabricPrice = fabricPrice;
+    }
+
     public long getTecPrice() {
         return tecPrice;
     }
@@ -107,6 +142,15 @@
         this.tecPrice = tecPrice;
     }
 
+    /**
+     * Sets another craft price and moves the total price by the same amount.
+     */
+    public void changeTecPrice(long tecPrice) {
+        checkNotNegative("tecPrice", tecPrice);
+        replacePricePart(this.tecPrice, tecPrice);
+        this.tecPrice = tecPrice;
+    }
+
     public long getEmbPrice() {
         return embPrice;
     }
@@ -115,6 +159,13 @@
         this.embPrice = embPrice;
     }
 
+    /**
+     * Craft and embroidery together, the parts of the price that do not depend on the dosage.
+     */
+    public long extrasPrice() {
+        return tecPrice + embPrice;
+    }
+
     public String getCoatSize() {
         return coatSize;
     }
@@ -147,6 +198,27 @@
         this.embContent = embContent;
     }
 
+    /**
+     * Sets embroidery text and price together and moves the total price along. A price without a
+     * text is refused. Attributes in cartSubs that belong to the embroidery are not touched.
+     */
+    public void changeEmbroidery(String embContent, long embPrice) {
+        checkNotNegative("embPrice", embPrice);
+        if (embPrice > 0 && (embContent == null || embContent.length() == 0)) {
+            throw new IllegalArgumentException("embPrice without embContent: " + embPrice);
+        }
+        replacePricePart(this.embPrice, embPrice);
+        this.embContent = embContent;
+        this.embPrice = embPrice;
+    }
+
+    /**
+     * Takes the embroidery text off this entry, together with its price.
+     */
+    public void clearEmbroidery() {
+        changeEmbroidery(null, 0);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -155,6 +227,17 @@
         this.number = number;
     }
 
+    /**
+     * Sets how many pieces are ordered. The total price is for one piece and stays as it is; the
+     * price of all pieces is linePrice.
+     */
+    public void changeNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        this.number = number;
+    }
+
     public long getTotalPrice() {
         return totalPrice;
     }
@@ -163,6 +246,47 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Price of all pieces of this entry.
+     */
+    public long linePrice() {
+        return totalPrice * number;
+    }
+
+    /**
+     * Price of one piece without fabric, craft and embroidery.
+     *
+     * @param dosage cloth for one piece, counted as in fabricCost
+     */
+    public long basePrice(long dosage) {
+        return totalPrice - extrasPrice() - fabricCost(dosage);
+    }
+
+    /**
+     * Tells whether the total price is large enough to contain all its parts. It is not when, for
+     * example, the parts are filled in but the total is still missing.
+     */
+    public boolean coversParts(long dosage) {
+        return basePrice(dosage) >= 0;
+    }
+
+    /**
+     * Swaps one part inside the total price. Called before the part itself is stored, so that a
+     * refused change leaves the entry as it was.
+     */
+    private void replacePricePart(long oldPart, long newPart) {
+        if (totalPrice < oldPart) {
+            throw new IllegalStateException("totalPrice " + totalPrice + " does not contain " + oldPart);
+        }
+        totalPrice += newPart - oldPart;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public Integer getLtsId() {
         return ltsId;
     }
